The crop frame follows whatever finger happens to be first in the touch event, not the finger that started the drag. If a second finger touches the screen and the first one lifts, the next move is measured from the lifted finger's last spot to the remaining finger. The crop edge or the whole frame then jumps by the distance between the two fingers.

A drag should stay with the finger that began it. If that finger lifts while another stays down, the other should carry on smoothly from where it is, with no jump. Extra fingers should not disturb the gesture.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). Both calls only look at pointer index 0 and give the raw action with the pointer index bits mixed in. The switch knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other event falls through to the code after the switch, which still stores lastX and lastY from pointer index 0.

That is harmless with one finger. With two fingers it breaks. Say the first finger (pointer id 0) went down on the right edge at x = 300, and a second finger rests at x = 700. The first finger lifts. Its ACTION_POINTER_UP arrives with index 0, so getAction() returns plain ACTION_POINTER_UP. No case matches it, and lastX becomes 300, the lifting finger's position. On the next ACTION_MOVE the remaining finger is now index 0. If it has moved to 702, drag gets dx = 702 − 300 = 402. The right edge is told to move 402 pixels in one frame, limited only by the limit rectangle. A whole-rectangle move jumps the same way, clamped only by the limit.

The opposite case is also wrong. The action for a second finger going down at index 0 shows up as plain ACTION_POINTER_DOWN and also goes unhandled. After that, getX() at index 0 may be the new finger, so the drag quietly moves to a finger the user never put on an edge.

The fix is the usual one: remember the id of the finger that started the gesture. On ACTION_DOWN I store event.getPointerId(0) in a new field, activePointerId, but only once the down is accepted. Each ACTION_MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index) instead of the index-0 values. If the id cannot be found, the move is skipped rather than read from some other finger. This should not happen after an accepted down, but skipping is the safe choice.

To see the finger-specific actions at all, the switch has to run on getActionMasked(). Otherwise ACTION_POINTER_UP for index 1 arrives as 0x0106 and never matches. For plain ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the unmasked one, since those carry no index bits. So the existing cases behave as before.

The new ACTION_POINTER_UP case compares the lifting finger's id, from getActionIndex(), with activePointerId. If they match, the gesture passes to another finger still down. That is index 1 when the lifting one is index 0, and index 0 otherwise. A pointer-up always leaves at least one other pointer in the event, so that index is valid. At the same moment lastX and lastY are reset to that finger's current coordinates. This is the key part: the next move's delta is measured from where the new finger is, not from where the old one left off. In the example, lastX becomes 700, and the move to 702 gives dx = 2 instead of 402.

If a non-driving finger lifts, nothing changes. ACTION_POINTER_DOWN falls through the switch untouched, so a new finger never takes over while the original is down. I considered letting the newest finger take over, as some drag code does. But the edge flags were chosen from where the first finger landed, and handing them to a finger somewhere else would be surprising.

Since x and y now come from different indices per case, the top-level reads and the shared lastX/lastY update after the switch no longer fit. Each case gets its own braces and locals. ACTION_DOWN reads index 0 as before and keeps the edge-selection lines unchanged. It records lastX and lastY only when it accepts the touch, which matches today, because the declined path returns false before the old update. ACTION_MOVE updates lastX and lastY after calling drag. The pointer-up case updates them only when it switches fingers. Up and cancel no longer touch them. Today they store the lift position, which the next ACTION_DOWN overwrites before any move, so nothing depended on it.

ACTION_UP and ACTION_CANCEL still call onCropTouchUpListener.onTouchUp() exactly as now, and they also reset activePointerId to MotionEvent.INVALID_POINTER_ID. A secondary finger lifting does not call the listener, both today (the raw action never matched ACTION_UP) and afterwards. So the activity implementing OnCropTouchUpListener still hears one call per gesture. setCropRect, setImageRect, getCropRect and setCropRadius are untouched. The activities that set the crop and read it back get the same rectangle objects and values as before.

drag itself is unchanged. It gets smaller, honest deltas and still clamps them against the limit and min the same way. A big jump was never able to push the crop outside the limit, but it could snap an edge all the way to a wall. That is the visible glitch this removes.

I am also rewording the comments. The header note says each ACTION_MOVE passes the change since the last event. It now says the change is that of the finger the gesture follows, and that a hand-over resets the reference point. The class documentation gets one sentence saying extra fingers are ignored and a remaining finger takes over without a jump. The new field gets a short comment tying it to ACTION_DOWN like the flags above it.

A test should pin down the two-finger hand-over. Send an accepted down on the right edge, a second pointer down, a move of the second pointer only, then a pointer-up of the first pointer. Check that the crop stayed where the first finger left it. A following move of the remaining pointer by a few pixels should shift the edge by just those pixels. Another test should move only a secondary pointer while the first stays still and check the crop does not change. A single-finger drag should give exactly the same rectangle as today, and onTouchUp should fire once, on the final up.

@@ -1,8 +1,10 @@
 /*
  * A gesture starts only on a touch near an edge or inside the crop, and ACTION_DOWN fixes which
- * edges, or the whole rectangle, it drives. Each ACTION_MOVE passes the change since the last
- * event to drag, which clamps it to the limit rectangle, then redraws. onDraw rebuilds the dimming
- * path from the current crop and corner radius on every frame.
+ * edges, or the whole rectangle, it drives, and which finger drives it. Each ACTION_MOVE passes
+ * that finger's change since the last event to drag, which clamps it to the limit rectangle, then
+ * redraws; when the finger lifts while another stays down, the other one takes over and the change
+ * is measured from where it is at that moment. onDraw rebuilds the dimming path from the current
+ * crop and corner radius on every frame.
  */
 package com.obbedor.zhulogicpro.view;
 
@@ -22,7 +24,9 @@
  * The crop frame laid over a picture: dims what is outside the crop rectangle and lets the user
  * drag its edges or corners (a touch within 24dp of them) or, from inside, move it whole. The
  * rectangle stays within the image rectangle (the view's bounds unless set) and at least 48dp
- * square. The listener hears when a drag ends.
+ * square. Only the finger that started a drag moves the crop; further fingers are ignored, and if
+ * the first one lifts early a remaining finger carries on without a jump. The listener hears when a
+ * drag ends.
  */
 public class CropImageView extends View {
 
@@ -47,6 +51,11 @@
      */
     private boolean left, top, right, bottom, move;
     private float lastX, lastY;
+    /**
+     * The finger the current gesture follows; set on an accepted ACTION_DOWN, handed to another
+     * finger if it lifts first, and cleared when the gesture ends.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnCropTouchUpListener onCropTouchUpListener;
 
     public CropImageView(Context context) {
@@ -103,10 +112,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 // Edge zones reach touch past each end of the edge, so a touch near a corner sets
                 // both a side flag and a top or bottom flag and drags the corner; left wins over
                 // right, and top over bottom, when both are in reach.
@@ -120,20 +129,48 @@
                     // gesture is not delivered here.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger this gesture follows is not in the event; reading another
+                    // finger's position instead would make the crop jump.
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 drag(x - lastX, y - lastY);
                 invalidate();
+                lastX = x;
+                lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifts while another stays down: hand the gesture over and
+                    // measure from where the new finger is now, so the crop does not jump by the
+                    // distance between the two fingers.
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastX = event.getX(other);
+                    lastY = event.getY(other);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (onCropTouchUpListener != null) {
                     onCropTouchUpListener.onTouchUp();
                 }
                 break;
         }
-        lastX = x;
-        lastY = y;
+        // ACTION_POINTER_DOWN lands here untouched: a further finger never takes over the drag.
         return true;
     }
 
